ProcessImpl sets up its two collections in different places. Tasks start empty at the field, but the completed-step history is created only in the public constructor. A process built with the package-private no-argument constructor therefore has a null history, and anything that reads or copies the history fails. Both collections should be initialised the same way, so every process starts with an empty history.

Right now `tasks` is initialised where it is declared, while `compSteps` is declared bare and only filled in by `ProcessImpl(WorkflowImpl)`. The no-argument constructor is empty, so it leaves `compSteps` null. Its comment accepts this: it says `getCompletedSteps` and `getCompatibleSteps` throw until both fields are set. The split is an accident of where each line was written, not a design choice. A reader has to look in two places to know what a fresh process holds. The comment on the public constructor exists only to explain why the history is created there and tasks are not.

I want to give `compSteps` the same kind of field initialiser `tasks` already has. The public constructor then reduces to storing the workflow. I considered two other ways. One is to make the no-argument constructor also create the list. That would leave the same `new ArrayList` in two constructors. The other is to have one constructor delegate to the other. That adds a call chain for one assignment. The field initialiser is the pattern the class already uses for its other collection, so it removes the difference instead of working around it.

For the public constructor nothing observable changes. `new ProcessImpl(wf).getCompletedSteps()` returns an empty list before and after, and `getStepsCompleted()` returns an empty live list. The difference is on the no-argument path. Today `new ProcessImpl().getCompletedSteps()` throws a NullPointerException at `compSteps.size()`, `getStepsCompleted()` returns null, and `clone()` fails when it copies the null list. After the change they give an empty list, an empty live list, and a clone with an empty history. `getCompatibleSteps()` still dereferences the null `workflow` on that path, so it still throws.

The no-argument constructor and the private setters such as `setStepsCompleted` suggest a persistence layer builds these objects by reflection. If so, it probably replaces the list through the setter right after construction, and the default empty list is simply discarded. That should be confirmed. `SubprocessImpl` goes through `super(parentProcess.getWorkflowUsed())`, so it keeps today's behaviour. Both constructor comments become false and have to be rewritten. The public one should say the history and tasks start empty from their declarations. The package-private one should say only `workflow` is left unset. The comment after `compSteps` ("wraps StepImpl/User pairs with timestamps") should stay attached to that field.

A test should pin down that a process from either constructor reports zero completed steps. It should check that `getStepsCompleted()` is never null, and that `clone()` of a no-argument process succeeds with an empty history that is a separate list from the original's. It should also check that appending to the clone's history leaves the source unchanged.

@@ -47,7 +47,8 @@
 
     private long batchId;
 
-    private List<CompletedStepEntry> compSteps; // wraps StepImpl/User pairs with timestamps
+    private List<CompletedStepEntry> compSteps =
+        new ArrayList<CompletedStepEntry>(); // wraps StepImpl/User pairs with timestamps
     private List<TaskImpl> tasks = new ArrayList<TaskImpl>();
 
     /**
@@ -60,17 +61,17 @@
     private transient FileUtils.MoveFileTrxHandle[] moveFileTrxHandles;
 
     /**
-     * The completed-step list is created here, while tasks are already initialized at the field.
+     * The completed-step list and the task list both start empty at their field declarations,
+     * so this constructor only has to store the workflow.
      */
     public ProcessImpl(WorkflowImpl workflow)
     {
         this.workflow = workflow;
-        compSteps = new ArrayList<ProcessImpl.CompletedStepEntry>();
     }
 
     /**
-     * This constructor leaves workflow and compSteps null, so getCompletedSteps and
-     * getCompatibleSteps throw until both have been set.
+     * This constructor leaves workflow null, so getCompatibleSteps throws until it has been set.
+     * The completed-step history starts empty, as with the other constructor.
      */
     ProcessImpl() {}
 
